Searching by code can end in silence. When the lookup finds a code in the threads table but that thread's dmc value is not among the rows the shared thread cursor holds, the search shows nothing: no thread and no "No Match!" message. The shared cursor is also left past its last row, where later reads of the current thread would fail. This case should be reported like any other miss, with the same message and list reset. The shared cursor should stay on the thread it was on before the search.

The click handler works in two stages. It first looks up the typed code in the column named by activity.maker, trying an exact match and then three LIKE patterns, and keeps the dmc value of the first hit in matchCode. It then uses that value to place Main.threadCursor on the same thread, and showThread presents whatever row the cursor is on. The "No Match!" toast and resetListView belong only to the else branch of the matchCode test. So they run only when the first stage finds nothing.

The second stage does not handle a failed scan. It calls moveToFirst, walks the rows comparing the dmc column with matchCode, and breaks after showThread when it finds the row. If no row matches, the loop just ends. The comment above it says so: the loop ends after the last row and no thread and no toast are shown. The user pressed search, the keyboard closed, the colour name and swatch were cleared, and nothing else happens. There is no message to tell them the code was not usable.

The side effect is worse than the silence. After a full scan, Main.threadCursor sits after its last row. It is a shared static cursor, and other code in the activity probably reads the current thread from it, for example to step to the next or previous thread or to redraw the current one. A getString on a cursor that is after its last row throws. So a search that reports nothing can also make the next ordinary action fail.

When can a dmc value found in the threads table be missing from Main.threadCursor? The handler queries the whole table, but the shared cursor is probably built from a narrower query, such as a filtered or partial list. That is likely what resetListView undoes. Any gap between the two queries leads here. A null dmc value in the cursor is a second risk: the present comparison calls equals on the value read from the cursor, so a null there throws a NullPointerException.

The fix I want treats "found in the table but not in the thread list" exactly like "not found". The user gets the same "No Match!" toast and the same resetListView call, and the shared cursor goes back to the row it was on before the scan. I move the scan into a small private static method in this class. It records the cursor's position, scans from the first row, and returns true when it stops on the matching row. Otherwise it moves back to the recorded position with moveToPosition and returns false. Both calls are part of the Cursor interface the file already imports. The handler then clears matchCode when the scan fails, and a single test on matchCode decides between showThread and the toast-and-reset path. This keeps one place where a miss is reported, so the two kinds of miss cannot drift apart.

I considered calling resetListView and scanning again in the hope that the reset list contains the thread. But I do not know for certain what resetListView rebuilds, and a second silent failure would put me back where I started. Reporting the miss and resetting the list matches the existing behaviour for an unknown code, and it is the smallest step that leaves the cursor in a valid state. I also leave the existing reopen of the database before the scan as it is, because it is not part of this problem.

An example: the typed code is 311 and a cell in the maker column holds "310/311/312". The first three patterns miss, "%/311/%" hits, and matchCode becomes that row's dmc value, say "310". Suppose Main.threadCursor holds 20 rows, none with dmc "310", and sits on row 4. Today the scan ends with the cursor after row 19, and nothing is shown. With the change, the scan fails, the cursor returns to row 4, the "No Match!" toast appears and resetListView runs. If row 7 does carry "310", both versions leave the cursor on row 7 and call showThread once.

Some edge cases. If the cursor was before its first row when the search started, its recorded position is -1. moveToPosition(-1) is valid and restores exactly that state. An empty cursor fails the scan right away and is restored the same way. Inside the new method, the comparison is written as dmcCode.equals(value), so a null dmc in the cursor counts as a non-match instead of throwing. The column index is looked up once before the loop rather than on every row. The single cursor.close() after the branch still closes the last query cursor on both paths.

Two comments become wrong and have to change. The class header says a missing match shows a toast and calls resetListView; it now has to say this also covers a matched code whose dmc value is not in Main.threadCursor. The comment before the scan, which says no thread and no toast are shown, has to go, and a short note on the new behaviour replaces it.

A test should set up a threads table where the typed code matches in the maker column, together with a Main.threadCursor that lacks that dmc value and is placed on a known row. It should check that showThread is not called, that the "No Match!" toast and resetListView happen, and that the cursor's position afterwards is the one it had before. A second case with the dmc value present should check that the cursor ends on that row and showThread runs exactly once. A third case, with the cursor before its first row, should check that position -1 survives a failed search.

@@ -2,7 +2,8 @@
  * Looks up the code typed into activity.codeInput in the threads column named by activity.maker.
  * On a match it moves the shared Main.threadCursor to the thread with the same dmc value and calls
  * showThread. Matching tries four patterns in turn, so a cell holding several slash-separated
- * codes can still match any one of them. No match shows a toast and calls resetListView. An empty
+ * codes can still match any one of them. No match shows a toast and calls resetListView; so does a
+ * match whose dmc value is not in Main.threadCursor, which then keeps the row it was on. An empty
  * input only hides the keyboard and reopens the database if it was closed.
  */
 package com.elrizo.crossstitch;
@@ -115,21 +116,17 @@
           Main.db = helper.getWritableDatabase();
         }
 
-        // The scan starts from the first row. If no row carries the matched dmc value, the loop
-        // ends after the last row and no thread and no toast are shown.
-        Main.threadCursor.moveToFirst();
+        // A matched dmc value can still be missing from the shared thread cursor. That case is
+        // reported like any other miss, and the cursor goes back to the row it was on.
+        if (!moveThreadCursorTo(matchCode))
+        {
+          matchCode = "";
+        }
+      }
 
-        while (!Main.threadCursor.isAfterLast())
-        {
-          if (Main.threadCursor.getString(Main.threadCursor.getColumnIndex("dmc")).equals
-                                                                        (matchCode))
-          {
-            activity.showThread();
-            break;
-          }
-
-          Main.threadCursor.moveToNext();
-        }
+      if (!matchCode.equals(""))
+      {
+        activity.showThread();
       }
       else
       {
@@ -143,4 +140,32 @@
       cursor.close();
     }
   }
+
+  /*
+   * Scans Main.threadCursor from its first row for the thread whose dmc value equals dmcCode and
+   * leaves the cursor on that row. Returns false when no row carries the value; the cursor is then
+   * moved back to the row it was on before the scan, so it is never left after the last row.
+   */
+  private static boolean moveThreadCursorTo(final String dmcCode)
+  {
+    final Cursor threads  = Main.threadCursor;
+    final int    position = threads.getPosition();
+    final int    column   = threads.getColumnIndex("dmc");
+
+    threads.moveToFirst();
+
+    while (!threads.isAfterLast())
+    {
+      if (dmcCode.equals(threads.getString(column)))
+      {
+        return true;
+      }
+
+      threads.moveToNext();
+    }
+
+    threads.moveToPosition(position);
+
+    return false;
+  }
 }
